The README's start run shows the launcher's page title and the screensaver's status, but not whether either page can load what it refers to. A page whose script, stylesheet or image is missing from what the client serves still prints a clean 200 and a title, so a broken start looks healthy. The run should also go through each asset a page pulls in from its own origin, for both the launcher and the screensaver. For each one it should print the address and either its status and MIME type or the fact that the launcher's client does not serve it.

Today the test loads the launcher's URL through the WebView client's shouldInterceptRequest, reads the HTML, and prints the URL, status, MIME type and the text of the title element. Then it prints the page events. For the screensaver it only prints the URL, status and MIME type; the body of awayPage is never read. That is all the run checks about the pages. An index page that is served correctly but names a script or stylesheet the client cannot serve gives exactly the same output as a working one. Someone following the README would see a blank or unstyled launcher, while this run says nothing is wrong.

What I want is for each page's own references to go through the same path the page itself took. The launcher already has the HTML in a string. The screensaver page can be read the same way with getData().readAllBytes() decoded as UTF-8. From that text I collect the values of src and href attributes with a small pattern and resolve each one against the page's URL with java.net.URI. I keep only those whose scheme and authority match the page's own. Each survivor is requested through shadowOf(view).getWebViewClient().shouldInterceptRequest with a PageRequest, exactly as the page itself was fetched. I print its status, using the existing status helper so a 0 still shows as 200, and its MIME type. A null response means the client did not intercept it, so I print "not served" instead.

I put this in one private helper that takes a label, the WebView, the page URL and the HTML. The launcher and the screensaver then call the same code and print in the same shape. The label separates the two in the output. The lines are indented under the page line they belong to, so the existing "launcher:" and "screensaver:" lines keep their text. The launcher's assets go out straight after its own line and before the page events, and the screensaver's straight after its line and before the detach. The header comment describes the printed order, so it has to say where the assets now appear.

I considered printing every reference, foreign ones included. A CDN or some other host is not something the launcher's client is meant to serve, though, so listing it as "not served" would be noise that hides the real gaps. Comparing scheme and authority with Objects.equals also covers pages loaded from a URL with no authority, such as a file URL, because both sides are then null and compare equal. References with their own scheme, such as data:, javascript: or mailto:, resolve to a different scheme and drop out on their own.

The edge cases come from the pattern. Fragments should not become separate fetches, so the captured group stops at '#' and the rest of the value up to the closing quote is matched but discarded. A pure anchor like href="#top" has no character before the '#', so it does not match at all. A page that names the same file twice, say a stylesheet linked once in the head and again later, should print once. So the resolved addresses go into a LinkedHashSet, which drops repeats and keeps document order, and the output stays stable from run to run. A reference that URI cannot parse, for example one with a raw space, would throw IllegalArgumentException from resolve. I catch that and print the reference as unresolvable rather than letting the whole run fail on one bad attribute.

As an example, take a launcher page at an address ending in /index.html whose HTML contains src="app.js" and href="style.css#dark". Today the run prints only the launcher line with its status and title. With the change it also prints two indented lines, one for the sibling app.js and one for style.css with the fragment gone. Each shows the client's status and MIME type, or "not served" if shouldInterceptRequest returns null. A screensaver page with no src or href attributes prints its existing line and nothing more.

The new code needs imports for URI, LinkedHashSet, Objects and Set. It calls nothing outside the standard library and the PageRequest and Robolectric shadow calls the file already makes. No existing check is loosened: the title lookup, the page events and the detach check stay as they are.

What the run prints is whether every same-origin asset named by either page is answered by the client, and the MIME type of each such answer. A stylesheet coming back as text/html, for instance, is now visible in the output.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher and the screensaver end to end and prints what a person starting them would
- * see. For the launcher it prints the loaded URL, its status, MIME type and title, then the page
- * events after the page finishes. For the screensaver it prints the loaded URL and its status,
- * then whether detaching released its WebView.
+ * see. For the launcher it prints the loaded URL, its status, MIME type and title, then each asset
+ * the page loads from its own origin, then the page events after the page finishes. For the
+ * screensaver it prints the loaded URL and its status, then its assets the same way, then whether
+ * detaching released its WebView.
  */
 package dev.landazo.homedeck;
 
@@ -13,8 +14,12 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,7 @@
     Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(html);
     System.out.println("launcher: " + url + " -> " + status(page) + " " + page.getMimeType()
         + ", title: " + (title.find() ? title.group(1) : "(none)"));
+    printAssets("launcher", web, url, html);
 
     HomeActivityTest.pageFinished(home);
     // idle runs only what is already due, so the first print shows the event sent when the page
@@ -58,6 +64,8 @@
     String away = shadowOf(saver.webView).getLastLoadedUrl();
     WebResourceResponse awayPage = shadowOf(saver.webView).getWebViewClient().shouldInterceptRequest(saver.webView, new PageRequest(away));
     System.out.println("screensaver: " + away + " -> " + status(awayPage) + " " + awayPage.getMimeType());
+    printAssets("screensaver", saver.webView, away,
+        new String(awayPage.getData().readAllBytes(), StandardCharsets.UTF_8));
     dream.detach();
     shadowOf(Looper.getMainLooper()).idle();
     // Prints true once detach has released the screensaver's WebView.
@@ -69,4 +77,35 @@
     // A status of 0 is shown as 200.
     return response.getStatusCode() == 0 ? 200 : response.getStatusCode();
   }
+
+  /** The src and href values a page uses to pull in its scripts, styles and images, without fragments. */
+  private static final Pattern ASSET = Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"'#]+)[^\"']*[\"']");
+
+  /**
+   * Fetches each asset the page refers to on its own origin through the view's client, once each in
+   * page order, and prints its status and MIME type, or that the client does not serve it.
+   */
+  private static void printAssets(String label, WebView view, String pageUrl, String html) {
+    URI base = URI.create(pageUrl);
+    Set<String> assets = new LinkedHashSet<>();
+    Matcher ref = ASSET.matcher(html);
+    while (ref.find()) {
+      URI asset;
+      try {
+        asset = base.resolve(ref.group(1).trim());
+      } catch (IllegalArgumentException e) {
+        System.out.println("  " + label + " asset: " + ref.group(1) + " -> unresolvable");
+        continue;
+      }
+      if (Objects.equals(asset.getScheme(), base.getScheme())
+          && Objects.equals(asset.getAuthority(), base.getAuthority())) {
+        assets.add(asset.toString());
+      }
+    }
+    for (String asset : assets) {
+      WebResourceResponse response = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, new PageRequest(asset));
+      System.out.println("  " + label + " asset: " + asset + " -> "
+          + (response == null ? "not served" : status(response) + " " + response.getMimeType()));
+    }
+  }
 }
